Serializing dates through a mapper set up by `configureObjectMapper` is expensive. Every `Date` written builds a fresh calendar object and an intermediate string before the text reaches the output buffer. Payloads full of timestamps pay this once per value.

Date output should get cheaper for ordinary timestamps. The text produced must stay exactly the same for every date, since stored data and the server depend on it.

`configureISO8601Dates` installs `ISO8601DateFormatWithMillis` as the mapper's date format. Its `format` override calls `ISO8601Utils.format(date, true)`, then copies the result into `toAppendTo`. That helper builds a new `GregorianCalendar` in UTC for each call and fills a `StringBuilder` from the calendar fields. It then turns that into a `String`, which we append again. Every date field in a serialized object goes through this, so a large list of timestamped records allocates and initialises one calendar per value. Calendar construction is by far the heaviest part of that work.

The output format is fixed by that helper. It is a four-digit year, then month, day, hour, minute and second as two digits each, a dot, three-digit milliseconds and a literal `Z`, because the offset is always zero. I can produce exactly that text by appending padded numbers straight into `toAppendTo`. The fields come from `LocalDateTime.ofEpochSecond` with `ZoneOffset.UTC`, which is pure arithmetic on the epoch value. This avoids both the calendar and the intermediate string.

I do not want to replace the helper for every possible date. `GregorianCalendar` switches to Julian rules before the 1582 cutover and reports eras rather than negative years, while java.time is proleptic Gregorian. Years of 10000 and above also stop fitting the four-digit pattern. So the fast path covers epoch millis from 0 up to, but not including, 253402300800000, which is 10000-01-01T00:00:00Z. Inside that range the two calendars agree exactly. Anything outside, including all pre-1970 values, falls back to `ISO8601Utils.format` unchanged. This keeps the output identical everywhere and still covers the timestamps a build client realistically sends.

Some examples. Millis 1500000000123 gives "2017-07-14T02:40:00.123Z" today through the calendar, and the same string through the new arithmetic. Millis 0 gives "1970-01-01T00:00:00.000Z" both ways, which exercises the zero-padding of every field. Millis -1 goes to the fallback and still yields "1969-12-31T23:59:59.999Z".

The padding helper writes one leading zero for each power of ten below the width that the value does not reach. With width 3, the value 42 becomes "042" and 7 becomes "007". With width 4, the value 2017 gets no padding. Millis are taken as `millis % 1000`, which is safe only because the fast path excludes negatives. The same holds for the nanosecond argument to `ofEpochSecond`. Parsing is untouched; `ISO8601DateFormat` still handles it. The new code needs imports for `LocalDateTime` and `ZoneOffset`. A test should compare the override against `ISO8601Utils.format(date, true)` for a spread of millis. It should cover both range edges, 0 and 253402300799999, the first value past the limit, and a few pre-1970 values, and assert string equality.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.FieldPosition;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.UUID;
 
@@ -176,12 +178,45 @@
 	}
 	
 	private static class ISO8601DateFormatWithMillis extends ISO8601DateFormat {
+		/** Epoch millis of 10000-01-01T00:00:00Z; from here on the year no longer fits four digits. */
+		private static final long FAST_PATH_LIMIT = 253402300800000L;
+
 		@Override
 		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-			String value = ISO8601Utils.format(date, true);
-			toAppendTo.append(value);
+			long millis = date.getTime();
+			if (millis < 0 || millis >= FAST_PATH_LIMIT) {
+				// Pre-epoch and far-future dates keep the calendar based formatting (Julian cutover, eras, wide years).
+				String value = ISO8601Utils.format(date, true);
+				toAppendTo.append(value);
+				return toAppendTo;
+			}
+			int millisOfSecond = (int) (millis % 1000);
+			LocalDateTime dt = LocalDateTime.ofEpochSecond(millis / 1000, millisOfSecond * 1000000, ZoneOffset.UTC);
+			appendPadded(toAppendTo, dt.getYear(), 4);
+			toAppendTo.append('-');
+			appendPadded(toAppendTo, dt.getMonthValue(), 2);
+			toAppendTo.append('-');
+			appendPadded(toAppendTo, dt.getDayOfMonth(), 2);
+			toAppendTo.append('T');
+			appendPadded(toAppendTo, dt.getHour(), 2);
+			toAppendTo.append(':');
+			appendPadded(toAppendTo, dt.getMinute(), 2);
+			toAppendTo.append(':');
+			appendPadded(toAppendTo, dt.getSecond(), 2);
+			toAppendTo.append('.');
+			appendPadded(toAppendTo, millisOfSecond, 3);
+			toAppendTo.append('Z');
 			return toAppendTo;
 		}
+
+		private static void appendPadded(StringBuffer sb, int value, int width) {
+			for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+				if (value < limit) {
+					sb.append('0');
+				}
+			}
+			sb.append(value);
+		}
 	}
 
 }
